The user info reply carries a balance breakdown and this month's payment and recharge totals, but it only stores them. Every screen that needs a figure derived from them has to work it out again. That covers whether the cashable and non-cashable parts add up to the total, the average payment or recharge, the month's net flow, and the on-screen balance after cached payments that have not synced yet. The object should answer these questions itself, with money rounded to whole cents. What it reports today, including the available balance, must stay exactly as it is.

Today the class is a plain holder for two server replies. It keeps a total balance in amount and the parts of that total in cashAmount, uncashAmount and freezeAmount. It also keeps this month's counts and sums in payment_count, recharge_count, payment_amount and recharge_amount, plus a separate uiBalance for what the main screen shows. The comments say this openly. Nothing checks that 30 cashable plus 20 non-cashable matches a total of 50. The deduction behind uiBalance, for example 50.0 minus 3.5 and 1.5 giving 45.0, happens somewhere before the setter is called.

That leaves the arithmetic scattered. Any caller that wants the on-screen balance has to know to start from amount, subtract cached debits, and then store the result. The main screen reads getUiBalance for its balance, so whatever computes it lives elsewhere. Each such place can get the sign, the rounding or the starting value wrong. The class knows all the inputs, so it is the natural owner of these derived figures.

I add behaviour only, as methods, and add no instance fields. The class extends MsgVO and is built both from server JSON and by hand in a converter. Its field names, such as payment_count, almost certainly match the JSON keys. It is also Serializable with a fixed serialVersionUID. A new instance field could show up in whatever reflection-based serializer fills it, or in saved copies. A new static constant cannot, because static fields are skipped by the usual JSON binding and by Java serialization. So the only new state is one static tolerance value of 0.005, meaning half a cent.

The first group concerns the breakdown. One method returns the gap, amount minus the sum of cashAmount and uncashAmount, rounded to cents. Zero means the parts add up. A positive gap means part of the total is unaccounted for, and a negative gap means the parts exceed the total. A second method answers yes or no by comparing the absolute unrounded difference against the tolerance. freezeAmount stays out of that sum on purpose. The existing comment's own example pairs cashable and non-cashable against the total, and nothing in these lines says how frozen money relates to either part. I would rather leave it out than guess. A NaN anywhere makes the comparison false, so a broken value reads as inconsistent rather than consistent.

The second group concerns the monthly data. The average payment is payment_amount divided by payment_count, and the average recharge is built the same way. Both return 0 when the count is zero or less. Without that, a month with no payments would divide 0.0 by 0 and produce NaN, which would then print as "NaN" on a text view. The net flow is recharge_amount minus payment_amount, and a negative value means the month spent more than it topped up. All three are rounded to cents, so a division like 10.0 over 3 does not print a long tail of threes.

The third group is the cached-debit computation. A varargs method starts from amount and sums every debit that is positive and finite. It stores amount minus that sum, rounded to cents, into uiBalance and returns it. With amount 50.0 and debits 3.5 and 1.5, the result is 45.0, which matches the existing comment. With no debits it is simply amount, and a null array is treated the same as an empty one. Zero and negative entries are skipped, so a malformed cache entry cannot raise the balance shown. NaN fails the greater-than test and is skipped too. Infinity is excluded explicitly, because it would turn the balance into negative infinity. I do not clamp the result at zero. If cached debits exceed the total, a negative balance on screen is more honest than a false zero.

Next to it sits a method that returns amount minus uiBalance, rounded. This is how much the screen currently deducts from the server total. A companion method says whether that amount is at or above the tolerance. These only make sense after uiBalance has been set, since the field starts at 0 and the difference would otherwise equal amount. The javadoc says so rather than pretending otherwise.

I chose explicit rounding to cents over keeping raw doubles. Subtracting decimal amounts in binary floating point can leave a tail of stray fraction digits. The screens seem to turn these numbers into text with String.valueOf, so such a tail would show up verbatim. A single private static helper multiplies by 100, calls Math.round and divides by 100.0. It passes NaN and infinities through untouched, so the helper never invents a number from them. The derived methods share it, which keeps their rounding identical.

Another option the code suggests is to change getAvailableBalance to return uiBalance, since the class already has a slot for the deducted balance. I leave it alone. Its javadoc and inline comment state that it returns the server's amount, and other code probably depends on exactly that number. The task is to add derived figures, not to change what the available balance means.

I also keep every existing getter and setter as it is. setUiBalance still stores whatever it is given, so any code that computes the deduction itself keeps working, and the new method is an alternative path rather than a replacement. getAmount, getCashAmount, getUncashAmount and getFreezeAmount still return the raw stored values. The wallet and withdrawal screens read those directly and will show the same text as before.

Some comments become false and need mending. The header now mentions that the class derives these figures. The breakdown comment can no longer say that nothing here checks the parts. It now says the setters still store values as given and that the check is available on request. The uiBalance comment no longer says the value is only stored and returned, because the class can now compute it from amount and cached debits.

There are edge cases beyond those already covered. Negative counts are treated like zero in the averages, so a corrupt count never flips the sign of an average. A breakdown of 30.004 plus 20 against 50 differs by 0.004, so it is consistent. The gap rounds to 0.0, which agrees with that. At exactly 0.005 the strict comparison reports inconsistent, while rounding might show 0.01. That boundary is acceptable for display purposes. Very large values times 100 would exceed the range of the long inside Math.round, but balances are nowhere near that range.

Tests should pin down the following. The cached-debit method turns 50.0 with 3.5 and 1.5 into 45.0 and stores it, so getUiBalance also returns 45.0 afterwards. Passing -2, 0, NaN or infinity leaves the result at amount. Debits of 60 against 50 give -10.0. The averages return 0 for a zero count and 3.33 for 10.0 over 3. The net flow is negative when payments exceed recharges. The consistency check is true for 30 and 20 against 50 and false against 60, with a gap of 10.0 in that second case. Finally, getAvailableBalance still returns 50.0 when uiBalance holds 45.0.

As one example, take amount 50.0 and debits 3.5 and 1.5. Under the present lines a caller has to compute 45.0 itself before calling the setter, and the object cannot tell whether that figure matches amount. Under the new lines one call yields 45.0 and stores it, and the pending-deduction method reports 5.0. Take 12.5 paid across 4 payments as a second example. Today a screen would have to divide itself; afterwards the average is 3.13, since 3.125 rounds half up to whole cents.

@@ -2,6 +2,9 @@
  * Serves two replies at once while extending MsgVO: the user profile with its balance breakdown,
  * and this month's totals of payments and recharges. uiBalance is a separate slot for the balance
  * shown on screen. getAvailableBalance returns the server's total amount rather than uiBalance.
+ * Besides holding the values, the class derives figures from them: whether the balance breakdown
+ * adds up, this month's averages and net flow, and uiBalance computed from cached debits. All
+ * derived money values are rounded to whole cents.
  */
 package com.zenvatec.smart.vo;
 
@@ -11,6 +14,11 @@
 public class UserInfoVO extends MsgVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest difference, in currency units, still treated as equal when comparing amounts.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 
 	private int id;
 	/**
@@ -28,9 +36,9 @@
 	private String roleName;
 	private String updateDate;
 	/**
-	 * amount, cashAmount, uncashAmount and freezeAmount are stored as given; nothing here checks
-	 * that the parts add up, for example that 30 cashable plus 20 non-cashable matches a total of
-	 * 50.
+	 * amount, cashAmount, uncashAmount and freezeAmount are stored as given; the setters do not
+	 * check that the parts add up. isBreakdownConsistent and getBreakdownGap report on request
+	 * whether, for example, 30 cashable plus 20 non-cashable matches a total of 50.
 	 */
 	private double amount;//总额
 	private double cashAmount;//可提取额
@@ -48,8 +56,8 @@
 	private double payment_amount;//合计消费金额
 	private double recharge_amount;//合计充值金额
 	/**
-	 * uiBalance is only stored and returned; the deduction is computed before setting it, for
-	 * example 50.0 minus cached debits of 3.5 and 1.5 gives 45.0.
+	 * uiBalance can be set directly, or computed by applyCachedDebits from amount and the cached
+	 * debits, for example 50.0 minus cached debits of 3.5 and 1.5 gives 45.0.
 	 */
 	private double uiBalance;//扣除缓存支付后的余额
 
@@ -153,6 +161,25 @@
 		this.uncashAmount = uncashAmount;
 	}
 
+	/**
+	 * 余额明细差额：总额减去可提取额与不可提取额之和。
+	 * Returns amount minus (cashAmount + uncashAmount), rounded to two decimals. Zero means the
+	 * parts add up, a positive value means part of the total is unaccounted for, and a negative
+	 * value means the parts exceed the total.
+	 */
+	public double getBreakdownGap() {
+		return roundToCents(amount - (cashAmount + uncashAmount));
+	}
+
+	/**
+	 * 余额明细是否一致：可提取额加不可提取额等于总额（允许半分误差）。
+	 * For example 30 cashable plus 20 non-cashable against a total of 50 is consistent, while the
+	 * same parts against a total of 60 are not. freezeAmount is not part of this sum.
+	 */
+	public boolean isBreakdownConsistent() {
+		return Math.abs(amount - (cashAmount + uncashAmount)) < AMOUNT_TOLERANCE;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -201,12 +228,76 @@
 		this.recharge_amount = recharge_amount;
 	}
 
+	/**
+	 * 本月平均每次消费金额，保留两位小数；没有消费记录时返回 0。
+	 */
+	public double getAveragePaymentAmount() {
+		if (payment_count <= 0) {
+			return 0;
+		}
+		return roundToCents(payment_amount / payment_count);
+	}
+
+	/**
+	 * 本月平均每次充值金额，保留两位小数；没有充值记录时返回 0。
+	 */
+	public double getAverageRechargeAmount() {
+		if (recharge_count <= 0) {
+			return 0;
+		}
+		return roundToCents(recharge_amount / recharge_count);
+	}
+
+	/**
+	 * 本月净流入：合计充值金额减去合计消费金额，保留两位小数。
+	 * A negative value means more was spent this month than was recharged.
+	 */
+	public double getMonthlyNetAmount() {
+		return roundToCents(recharge_amount - payment_amount);
+	}
+
 	public double getUiBalance() {
 		return uiBalance;
 	}
 
 	public void setUiBalance(double uiBalance) {
 		this.uiBalance = uiBalance;
+	}
+
+	/**
+	 * 根据缓存中尚未同步的支付计算界面余额，并保存到 uiBalance。
+	 * Starts from amount, subtracts every positive finite debit, rounds to two decimals, stores
+	 * the result in uiBalance and returns it. Zero, negative, NaN and infinite entries are
+	 * skipped, so a malformed cache entry cannot raise the balance. With amount 50.0 and debits
+	 * 3.5 and 1.5 the result is 45.0; with no debits uiBalance equals amount. The result is not
+	 * clamped at zero, so debits larger than amount show as a negative balance.
+	 */
+	public double applyCachedDebits(double... debits) {
+		double total = 0;
+		if (debits != null) {
+			for (double debit : debits) {
+				if (debit > 0 && !Double.isInfinite(debit)) {
+					total += debit;
+				}
+			}
+		}
+		uiBalance = roundToCents(amount - total);
+		return uiBalance;
+	}
+
+	/**
+	 * 界面余额中已扣除的缓存支付金额：总额减去 uiBalance，保留两位小数。
+	 * Only meaningful once uiBalance has been set, directly or through applyCachedDebits.
+	 */
+	public double getPendingDebitAmount() {
+		return roundToCents(amount - uiBalance);
+	}
+
+	/**
+	 * 界面余额是否扣除了缓存支付（差额超过半分）。
+	 */
+	public boolean hasPendingDebits() {
+		return amount - uiBalance >= AMOUNT_TOLERANCE;
 	}
 
 	/**
@@ -217,4 +308,14 @@
 		// with amount 50.0 and uiBalance 45.0 it returns 50.0.
 		return amount;
 	}
+
+	/**
+	 * Rounds a money value to whole cents; NaN and infinities are returned unchanged.
+	 */
+	private static double roundToCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return Math.round(value * 100) / 100.0;
+	}
 }
